The reply display dialog asks for a content reload whenever any option was tapped, even if the tap re-selects the option already in force or the user ends up back where they started. It also sends that request while the screen is merely rotating, with the dialog still open. Closing the dialog should trigger a reload only when the setting really differs from what it was when the user opened it, and a rotation in between should neither trigger a reload nor lose track of a change. Choices must still be saved immediately on tap.

The dialog decides whether to ask for a reload from a single boolean, `change`. Every branch in `onClick` sets it to true after writing its code, and `onDestroyView` posts a `ContentReloadEvent` if it is set. Nothing compares the new code with the old one, so the flag really means "something was tapped". The comment on the field says as much: re-selecting the current code still leads to a reload.

A concrete case shows the cost. Suppose the stored code is 1, so `reply_open` is checked when the dialog appears. The user taps `reply_open` again and closes. Under the present lines the branch writes 1 over 1, raises `change`, and `onDestroyView` posts the event. The content is presumably rebuilt to show the same thing, probably with a visible refresh for the reader.

The round trip is the same problem in another form. With 0 stored, tapping `reply_close` writes 2, and tapping `reply_auto` then writes 0 again. The setting ends where it began, yet the flag is up and a reload goes out. A boolean that only ever goes up cannot express "changed and then changed back", so making the flag smarter inside each branch would not be enough. What matters is the difference between two values: the code when the dialog was opened and the code when it closes.

The second weakness is tied to where the event is posted. `onDestroyView` runs when the user dismisses the dialog, but it also runs when the activity is recreated for a rotation. With 0 stored, a tap on `reply_open` followed by a rotation posts the event at once, while the dialog is still logically open. The recreated fragment goes through the constructor, where `change` becomes false, so dismissing it afterwards posts nothing. The only reload request goes out while the old screen is being torn down, which is probably the worst moment for a subscriber to act on it.

I therefore want two values in place of the flag. `openedCode` holds the code the dialog started with, and `selectedCode` holds the one in force now. `selectedCode` is read from the setting in `onCreateView` and follows each tap. `openedCode` is taken from `selectedCode` only if no opening code is known yet. The decision at the end becomes a plain comparison, which handles the repeated tap and the round trip without any special case.

I make `openedCode` an `Integer` instead of reserving some int as "not set". The comment in `onCreateView` already allows for a stored code outside 0 to 2, so no int value is clearly free to act as a marker. Null says unambiguously that no dialog session is running. The comparison `openedCode != selectedCode` has an `int` on one side, so Java unboxes the other and compares numbers, not references; the null check in front of it keeps the unboxing safe.

To survive a rotation the opening code has to travel in the instance state. `onSaveInstanceState` puts it in the bundle under a private key, and `onCreate` reads it back if the key is present. I restore it in `onCreate` and not in `onCreateView` because a fragment can be recreated without its view being built straight away. In that situation the value still sits in the field and can be saved again. `selectedCode` needs no such treatment: each tap writes its code to the setting immediately, so reading the setting again gives the right answer.

Saving the opening code is only half of it, because `onDestroyView` must also stay quiet during a rotation. Otherwise the reload would go out once at the rotation and again at the real close. The platform offers `isChangingConfigurations` on the activity, and `ac` already holds that activity from `onCreateView`, so I check it and return early. Taking the rotation case again, 0 is saved as the opening code and nothing is posted. The new instance restores 0, reads 1 from the setting, and posts exactly one event when the user closes it.

I considered deferring the write until the dialog closes, which would also give a single point of decision. I reject that because the comment in `onClick` states that the setting is saved even if the dialog is later cancelled, and the task asks for that to hold. It would also put a pending choice at risk if the process dies while the dialog is open. Writing at once and comparing at the end keeps storage behaviour as it is and touches only the reload.

For the same reason I do not skip the write when the tapped code equals the current one. It would look like a tidy saving, but if the setting has never been written, a tap on `reply_auto` today makes the 0 explicit. Whether anything depends on that is unlikely, but the reload question does not need it answered. The three branches in `onClick` hand their code to one small method, `select`, which writes it and then moves `selectedCode`. That keeps the stored value and the remembered value from drifting apart in one of the branches.

An out-of-range stored code deserves a thought. If the setting holds 7, the switch in `onCreateView` matches no case and checks nothing, exactly as now. The opening code is then 7. Closing without a tap posts nothing, and any tap gives 0, 1 or 2, which differs from 7 and so leads to a reload. That is the right result, since the setting really moved.

After a real teardown I set `openedCode` back to null before posting. If the same instance ever builds its view again, for instance after coming back from a back stack, it starts a new session from the code then stored and does not repeat an old difference. One corner remains: if the system destroys the activity in the background without a configuration change, a changed setting posts then, and the restored dialog may post once more on closing. An extra reload there is harmless, and missing one would be worse, so I accept it.

Several comments need to move with the behaviour. The description at the top speaks of the change flag and of posting if some option was tapped. The note on `newInstance` says that all the state comes from the stored setting, which stops being the whole truth once the instance state carries the opening code. Both should say what now holds. The constructor, the factory method and the event type keep their shape, so code that opens the dialog or listens for the event needs no adjustment.

A test should pin down the count of posted events against the sequence of actions. With 1 stored, tapping `reply_open` and closing gives none; with 0 stored, `reply_close` then `reply_auto` gives none; with 0 stored, `reply_open` gives one. Then the recreation case: 0 stored, tap `reply_open`, recreate the activity, expect none so far, close, expect one. Each test should also check that the setting holds the tapped code right after the tap, before the dialog closes, because that is the promise most easily broken by later work here.

@@ -2,9 +2,11 @@
  * Shows a dialog with three options for reply display and saves the choice as an int setting under
  * the content_setting_reply key. The options map to codes this way: reply_auto is 0, reply_open is
  * 1 and reply_close is 2. onCreateView picks a dark or light layout, checks the option matching
- * the stored code and routes clicks to onClick. onClick writes the new code at once and raises the
- * change flag. onDestroyView then posts a ContentReloadEvent on the default EventBus, but only if
- * some option was tapped. The Activity captured in onCreateView is reused by onResume and onClick.
+ * the stored code and routes clicks to onClick. onClick writes the new code at once. onDestroyView
+ * then posts a ContentReloadEvent on the default EventBus, but only if the code in force differs
+ * from the one the dialog was opened with. That opening code is kept across a configuration change,
+ * during which nothing is posted. The Activity captured in onCreateView is reused by onResume,
+ * onClick and onDestroyView.
  */
 package com.valnolio.android.forum.activities.forum;
 
@@ -26,21 +28,26 @@
 public class ContentDialogFragment extends DialogFragment implements
         View.OnClickListener {
     private final String thisScreenName = "/content/dialog";
-    /**
-     * Raised by any option tap, even one re-selecting the current code, so closing after such a
-     * tap still posts a reload event.
-     */
-    private boolean change;
+    private static final String OPENED_CODE_KEY = "opened_code";
+    /**
+     * Code stored when the dialog was opened, or null while no dialog session is running. It is
+     * saved with the instance state, so a recreated dialog still compares against it.
+     */
+    private Integer openedCode;
+    /**
+     * Code in force now: read from the setting in onCreateView, then moved by every option tap.
+     */
+    private int selectedCode;
     private AQuery raq;
     private Activity ac;
 
     public ContentDialogFragment() {
-        change = false;
-    }
-
-    /**
-     * The arguments bundle is empty because the dialog needs no parameters; all its state comes
-     * from the stored setting.
+        openedCode = null;
+    }
+
+    /**
+     * The arguments bundle is empty because the dialog needs no parameters; its state comes from
+     * the stored setting and, after a recreation, from the saved instance state.
      */
     public static ContentDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -53,6 +60,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the code is kept even if no view is built
+        // before the state is saved again.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(OPENED_CODE_KEY)) {
+            openedCode = savedInstanceState.getInt(OPENED_CODE_KEY);
+        }
     }
 
     @Override
@@ -61,6 +74,15 @@
         // ac is assigned in onCreateView, which the fragment lifecycle runs before onResume, so
         // the screen name is reported against the attached Activity.
         BasicTools.initGaScreenNames(ac, thisScreenName + "?");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected code needs no saving, because every tap has already stored it.
+        if (openedCode != null) {
+            outState.putInt(OPENED_CODE_KEY, openedCode);
+        }
     }
 
     @Override
@@ -95,10 +117,17 @@
         raq.id(R.id.reply_open).clicked(this);
         raq.id(R.id.reply_close).clicked(this);
 
+        selectedCode = BasicTools.getIntSP(ac,
+                getString(R.string.content_setting_reply));
+        // An opening code restored in onCreate wins, since the setting may have been changed
+        // before the dialog was recreated.
+        if (openedCode == null) {
+            openedCode = selectedCode;
+        }
+
         // A stored code of 2 checks reply_close. A code outside 0 to 2 matches no case, so no
         // option is checked here and the layout's own state stays.
-        switch (BasicTools.getIntSP(ac,
-                getString(R.string.content_setting_reply))) {
+        switch (selectedCode) {
         case 2: {
             raq.id(R.id.reply_close).checked(true);
             break;
@@ -120,10 +149,29 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Posting here sends at most one reload per dialog session, however many taps happened.
-        if (change) {
+        // The dialog is about to come back with the saved opening code, so the decision is left to
+        // the moment it is really closed.
+        if (ac != null && ac.isChangingConfigurations()) {
+            return;
+        }
+
+        // Comparing the codes here sends at most one reload, and none if the taps led back to the
+        // code the dialog was opened with.
+        boolean codeChanged = openedCode != null && openedCode != selectedCode;
+        // A view built later by this same instance starts a new session.
+        openedCode = null;
+        if (codeChanged) {
             EventBus.getDefault().post(new ContentReloadEvent());
         }
+    }
+
+    /**
+     * Stores the code of a tapped option and remembers it for the comparison in onDestroyView.
+     */
+    private void select(int code) {
+        BasicTools.setIntSP(ac,
+                getString(R.string.content_setting_reply), code);
+        selectedCode = code;
     }
 
     @Override
@@ -133,21 +181,15 @@
         if (paramView != null) {
             switch (paramView.getId()) {
             case R.id.reply_auto: {
-                BasicTools.setIntSP(ac,
-                        getString(R.string.content_setting_reply), 0);
-                change = true;
+                select(0);
                 break;
             }
             case R.id.reply_open: {
-                BasicTools.setIntSP(ac,
-                        getString(R.string.content_setting_reply), 1);
-                change = true;
+                select(1);
                 break;
             }
             case R.id.reply_close: {
-                BasicTools.setIntSP(ac,
-                        getString(R.string.content_setting_reply), 2);
-                change = true;
+                select(2);
                 break;
             }
             default:
